The cloud messaging tests are not isolated. The per-test reset clears the cached singletons of most bindings, but not the cloud messaging binding that `getInstance()` returns. Its listener and activity therefore carry over from test to test. The existing case also never checks that a listener registered again after a scene reload leaves exactly one receiver. Close both gaps, and cover a foreground message that arrives when there is no launch payload.

Before every test, `reset()` walks a fixed list of classes. It nulls every static field whose type is the class itself, which is how the cached instances of `NativeBinding`, `DeviceAuthorizationBinding`, `CloudMessagingManager`, the deep link delegate and the Firebase objects are dropped. `CloudMessagingBinding` is not in that list, yet the tests reach it through `CloudMessagingBinding.getInstance()`. So whatever instance the first cloud messaging test creates is probably the one every later test gets. It would still hold the listener that test registered, which appends to that test's own `got` list, and the activity it was bound to. Today only one test uses the binding, so the leak does no harm yet. Any second case would depend on test order, though, and JUnit 4 does not promise one.

The fix that matches the file's own approach is to add `CloudMessagingBinding.class` to the array in `reset()`. The reflection loop already handles any class. If the binding keeps its instance in a static field of its own type, as the other bindings do, that field is cleared. If it does not, the loop finds no such field and nothing changes. I prefer this to a reset method on the binding, because that would mean changing production code from a test, and the other singletons are not handled that way.

The existing scenario has a second weakness. It registers the listener twice to mimic a scene reload. After pause and resume it checks that the launch payload is not delivered again. It then looks only at `got.get(1)` once the service message arrives. If re-registration stacked listeners instead of replacing the old one, the foreground message would be recorded twice and `got` would hold three entries. The test would still pass. An exact `assertEquals(2, got.size())` after the service starts pins down that there is one receiver.

With the reset fixed, I can add the missing case: an app started with no push payload. `start(null)` builds the activity with a default intent that carries no `google.message_id` or `reward` extras. The test binds the activity, registers a listener and expects nothing in `got`, because there is nothing to replay. It then starts `CloudMessagingService` with a `com.google.firebase.MESSAGING_EVENT` intent built by `push("m3")`. It expects exactly one entry, beginning with "InForeground {" and containing `"reward":"gems"`, the same shape the existing test checks for its foreground message.

Consider what happens today if this new case ran after the existing one without the reset change. The binding would already hold a listener and possibly the consumed m1 state from the earlier activity. The new `registerListener` call would be expected to replace that listener, but if the binding replayed anything on registration, `got` would no longer be empty, and the result would depend on the order. With the singleton cleared, the new case starts from a fresh binding. It sees zero entries before the service runs and one after. The existing case still sees one entry after launch and, with the sharpened check, exactly two after the service message.

@@ -53,7 +53,8 @@
     @Before
     public void reset() throws Exception {
         for (Class<?> c : new Class<?>[]{NativeBinding.class, DeviceAuthorizationBinding.class, CloudMessagingManager.class,
-                TCDeepLinkDelegate.class, InAppMessagingBinding.class, AppsFlyerLib.class, FirebaseInAppMessaging.class,
+                CloudMessagingBinding.class, TCDeepLinkDelegate.class, InAppMessagingBinding.class, AppsFlyerLib.class,
+                FirebaseInAppMessaging.class,
                 FirebaseInAppMessagingDisplay.class}) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
@@ -126,7 +127,21 @@
 
         Robolectric.buildService(CloudMessagingService.class, push("m2").setAction("com.google.firebase.MESSAGING_EVENT"))
                 .create().startCommand(0, 1);
+        assertEquals(got.toString(), 2, got.size()); // the re-registered listener replaced the first one
         assertTrue(got.get(1), got.get(1).startsWith("InForeground {") && got.get(1).contains("\"reward\":\"gems\""));
+    }
+
+    @Test
+    public void g3ServiceMessageReachesAListenerWhenTheLaunchHadNoPayload() {
+        Activity activity = start(null);
+        CloudMessagingBinding.getInstance().registerOnActivity(activity);
+        CloudMessagingBinding.getInstance().registerListener((m, t) -> got.add(t + " " + m));
+        assertTrue(got.toString(), got.isEmpty());
+
+        Robolectric.buildService(CloudMessagingService.class, push("m3").setAction("com.google.firebase.MESSAGING_EVENT"))
+                .create().startCommand(0, 1);
+        assertEquals(got.toString(), 1, got.size());
+        assertTrue(got.get(0), got.get(0).startsWith("InForeground {") && got.get(0).contains("\"reward\":\"gems\""));
     }
 
     @Test
